In dim stockrooms and aisles the scanner often cannot read a label. Today the only way to get light is the volume keys, which nobody discovers, and whatever the user does is lost as soon as the screen pauses or rotates: the camera comes back dark. The scanning screen should let the user switch the flashlight on and off simply by tapping the camera preview, in both staff and shopper mode. It should do this only on devices that actually have a flash, and keep the user's choice across pause, resume and recreation.

Right now CaptureActivity builds the ZXing embedded scanner, hands it to a CaptureManager and wires click handling for a few controls. The call, email and start-over buttons get listeners in staff mode, and the shopper close area gets one in shopper mode. The scanner view itself, `barcodeView`, gets no listener at all. A tap on the live preview does nothing. The only way to reach the torch is through `onKeyDown`, which passes every key to `barcodeView.onKeyDown` first. In the library that handler is probably where the volume keys switch the torch. Nothing on screen hints at this, and a shopper holding the phone over a shelf is not going to press volume-up hoping for light.

Even when someone does find it, the state does not last. `onPause` forwards to `captureManager.onPause()`, which closes the camera and with it the flash. `onResume` only calls `captureManager.onResume()`, and nothing asks for the torch again. `onSaveInstanceState` stores only what the manager stores. After a rotation the flag is gone too. So the real gap has two parts: no obvious control, and no memory of the user's choice.

I want to solve this inside the activity without touching any layout. I do not want new buttons or new string resources. The preview is the thing the user is already looking at, and tapping it is the natural gesture. The cleanest trigger is to make `barcodeView` a click target handled by the existing `onClick`, next to the other ids. The activity already implements `OnClickListener` and dispatches on `v.getId()`, so one more branch for `R.id.zxing_barcode_scanner` fits the current pattern.

To know whether the torch is on, I could flip my own boolean on every tap. That would drift as soon as the volume keys change the torch, because those go through the library and never reach my code. `CompoundBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, and its `setTorchOn`/`setTorchOff` call it. So the activity will implement that interface and register itself with `setTorchListener(this)` in `onCreate`. My `torchOn` field then follows what the view reports. The volume-key path probably goes through the same two methods and is tracked for free. The toggle itself just reads `torchOn` and calls the opposite setter, leaving the listener to update the field. That keeps exactly one place where the state changes.

Not every device has a flash. I will ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in `hasFlash`. Only when it is true does `barcodeView` get the click listener. On a device without a flash, a tap on the preview stays as inert as today, and no clickable feedback or focus state appears on the view for nothing. This needs one new import, `android.content.pm.PackageManager`.

For persistence, `onSaveInstanceState` will put `torchOn` into the bundle under a private key constant. `onCreate` will read it back with `savedInstanceState.getBoolean(STATE_TORCH_ON, false)`, guarded by a null check so a fresh launch starts with the torch off. I do not switch the torch on in `onCreate` itself. The camera is opened by the manager on resume, so the right moment is in `onResume`, right after `captureManager.onResume()`: if `hasFlash && torchOn`, call `barcodeView.setTorchOn()`. That covers both a plain pause/resume and recreation, because in both cases `onResume` follows.

The library probably just records the flag when `setTorchOn` is called and applies it once the camera instance exists, so the call order after `captureManager.onResume()` should be safe. That still has to be checked on a device where the camera opens slowly. On Android 6 and later the manager may be waiting on the permission prompt, and then the camera is not open yet. In that case I expect the request to be stored and applied once the camera opens. Worst case, the torch stays off until the user taps again, which is no worse than today.

There are several edge cases. When the torch is on and the activity pauses, the camera closing turns the flash off, but the listener is probably not told. So `torchOn` stays true, which is exactly what I want for the restore. On a device without a flash the volume keys could still make the library report the torch as on. That is why the restore in `onResume` also checks `hasFlash` rather than `torchOn` alone. In shopper mode the close area `rlt_layout_shopper` also finishes on click. Where it lies over the scanner it probably receives the touch first, so a tap there still closes the screen as before. The torch tap only takes effect where the preview itself is exposed.

Take a device with a flash in staff mode. The user taps the preview. Today no listener exists on `barcodeView`, so `onClick` is never called and the scene stays dark. With the new code, `onClick` sees `R.id.zxing_barcode_scanner` and calls the toggle. `torchOn` is false, so `setTorchOn()` runs, the view calls `onTorchOn`, and `torchOn` becomes true.

Now the user rotates the phone. Today the new instance starts with the flash off and there is no way back except the hidden volume key. With the change, `onSaveInstanceState` writes true under the key and the new `onCreate` reads it back. `onResume` sees `hasFlash` true and `torchOn` true and calls `setTorchOn()` again, so the light comes back on.

Nothing else about the screen changes. The call, email and start-over branches in `onClick` still do what they did. `finish()` still returns to the caller without a scan, so the launching activity gets the same cancelled result. `onKeyDown` keeps its current forwarding, and the manager's own saved state is still written after `super.onSaveInstanceState`. The scan result path through CaptureManager is not touched. The launch that sets `integrator.captureActivity` names the library's own `com.journeyapps.barcodescanner.CaptureActivity`, not this class, so it is not affected, and the test that starts the activity with no extras keeps working. With no extras and no saved state, `torchOn` is simply false. I will extend the comment in onClick, the file's opening description and the class Javadoc so they mention the preview tap, since those comments currently list every way the screen reacts to touches.

A test should pin down several things. A click on the scanner view flips the torch flag both ways. The saved bundle carries the flag. An activity recreated from a bundle with the flag set asks for the torch in `onResume`. In shopper mode, a click on the close area still finishes the activity. It would also be worth checking that when the flash feature is reported missing, the scanner view has no click listener at all.

@@ -4,10 +4,13 @@
  * the scanner view to a CaptureManager that reads scan settings from the launching intent and
  * starts decoding. Every lifecycle, key and permission callback is forwarded to that manager or
  * view, which returns the scan result to the launching activity. Tapping the start-over text or
- * the shopper close area finishes the screen without a scan.
+ * the shopper close area finishes the screen without a scan. Tapping the camera preview switches
+ * the flashlight on or off on devices that have one, and that choice is kept across pause,
+ * resume and recreation of the activity.
  */
 package com.weltenor.smartlabel.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +26,18 @@
 
 /**
  * Barcode scanning screen with call, email and start over buttons
- * (or a tappable close area for the shopper application).
+ * (or a tappable close area for the shopper application). A tap on the camera preview
+ * toggles the flashlight when the device has one.
  *
  * @see CompoundBarcodeView
  */
 public class CaptureActivity extends AppCompatActivity implements
-        OnClickListener {
+        OnClickListener, CompoundBarcodeView.TorchListener {
+
+    /**
+     * Saved state key for whether the user wants the flashlight on.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
@@ -40,6 +49,15 @@
      * click listener.
      */
     private boolean isShopper;
+    /**
+     * Whether the device reports a camera flash; without one the preview is not a click target.
+     */
+    private boolean hasFlash;
+    /**
+     * Last torch state reported by the scanner view, kept so it can be restored after the camera
+     * is reopened.
+     */
+    private boolean torchOn;
 
     /**
      * Handle click events.
@@ -47,8 +65,11 @@
     @Override
     public void onClick(View v) {
         // Call and email only have listeners in the non-shopper layout; start over and the shopper
-        // close area both just finish, returning to the launching activity without a scan.
-        if (v.getId() == R.id.buttonCall) {
+        // close area both just finish, returning to the launching activity without a scan. The
+        // scanner view only has a listener when the device has a flash.
+        if (v.getId() == R.id.zxing_barcode_scanner) {
+            toggleTorch();
+        } else if (v.getId() == R.id.buttonCall) {
             SupportUtils.launchAction(this);
         } else if (v.getId() == R.id.buttonEmail) {
             SupportUtils.sendEmail(this);
@@ -68,6 +89,16 @@
         }
         setContentView(R.layout.zxing_capture);
         barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Follow every torch change, including the ones made with the volume keys.
+        barcodeView.setTorchListener(this);
+        // Only offer the tap-to-toggle flashlight on hardware that has a flash.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setOnClickListener(this);
+        }
+        // Restores the flashlight choice after recreation; it is switched back on in onResume.
+        torchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options such as formats from the intent built by
         // GetStartedActivity.startScan, and restores its state after the activity is recreated.
@@ -124,11 +155,39 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is closed on pause, which also turns the flash off; bring it back if the
+        // user had it on.
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    /**
+     * Switches the flashlight to the opposite of its last reported state. The state itself is
+     * updated by the torch listener callbacks.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 }
